The map fragment repeats the same logic in several places. The "fine or coarse location" test is written out four times, each with the same long TODO. The fine-location check and its prompt are written twice. Centring the map and looking up the address exists once for a live fix and once for a passed position. A change to any of these rules has to be made in every copy, and a missed one would make the two ways of locating behave differently. Each rule should be stated once, with no change in what users or the host screen see.

The fragment asks two different permission questions. When the map is set up, in initMap and again in onMapReady, it asks whether fine location is granted and prompts the user if it is not. Everywhere else it asks whether either fine or coarse is granted, and returns quietly if neither is. Both questions are fair, but each is spelled out in full at every place that needs it.

The second question suffers most. The same long condition, with fully qualified names and two inequalities joined by &&, stands in startLocationUpdates, in onLocationChanged and twice in onConnected. Each copy carries the same six-line TODO, so the short return that matters is buried. A reader has to compare the copies to be sure that they really are the same test.

The other repetition is a sequence of steps. onLocationChanged, when autoLocate is true, moves the camera at zoom 14, clears autoLocate, checks permission, stores currentLatLng and starts the address service. onConnected does exactly that for the position it was given, when both absolute values are at least 1. Only the source of the coordinates differs, so this is one operation with two callers.

I want four small private methods. hasMapPermission answers for a single permission. canReadLocation combines fine and coarse. askForFineLocation raises the prompt. showAndResolve takes a LatLng and carries out the shared sequence. The call sites then keep only their own decisions: whether to ask for the map, whether this fix should be used, and whether the given position is usable.

I considered one permission method that also prompts when permission is missing. That would shorten things further, but it would change behaviour: startLocationUpdates, onLocationChanged and onConnected return silently today, and they would start to raise a dialog. Keeping the question apart from the prompt avoids that. The TODO about asking for the missing permission is still a fair open point, so I keep it, once, beside the combined check.

The combined condition turns from a negative into a positive. Today the early return happens when fine is not granted and coarse is not granted. canReadLocation returns true when fine is granted or coarse is granted, and callers return on its negation. With fine denied and coarse granted, the present condition is true && false, so the method carries on. The new one is false || true, negated to false, so it carries on too. With both denied, both forms return. The coarse check is still made only when fine has failed.

One detail differs in these lines: the setup checks pass getContext() and the repeated ones pass getActivity(). The shared method uses getContext() throughout. A permission is granted to the app, not to a single screen, so both contexts give the same answer while the fragment is attached. The prompt still needs an activity, so askForFineLocation keeps getActivity() and the same request code, REQUEST_LOCATION_PERMISSION.

The order inside showAndResolve matters more than its length. The camera moves first, then autoLocate is cleared, then permission is checked, and only after that does currentLatLng change and the service start. If the check came first, a fix without permission would no longer move the camera. If autoLocate were cleared last, such a fix would leave the flag set, and the next one would move the camera again. I therefore keep the present order and carry over the comment that explains it.

Take a fix at 30.2, 120.1 with autoLocate true and permission granted. Today the method builds one LatLng for the camera and a second, equal one for currentLatLng, then starts the lookup. With the shared method one LatLng serves both purposes. The class is immutable, so sharing it is safe: the camera goes to 30.2, 120.1 at zoom 14 and the lookup is for the same point. With autoLocate false, the fix still replaces currentLocation and does nothing else.

Now take a passed position. With initLatitude 30.2 and initLongitude 120.1, the condition in onConnected holds and the same call runs, so the user sees the same centre and the same lookup. With 0.5 and 120.1, the first absolute value is below 1, so live updates start instead, as they do now. I leave that threshold alone, because it is a separate question from the repetition. The permission check inside the sequence also stays for this path, although onConnected has already made one at its start; dropping it would save little and would make the two callers differ.

Moving the checks into methods has one side effect on tooling. Android lint looks for a permission check close to calls such as setMyLocationEnabled and requestLocationUpdates, and it probably does not follow one through a helper. Both calls stay guarded exactly as before, so I put a MissingPermission suppression on startLocationUpdates and onMapReady, with a short comment saying why. The suppression covers the whole method, so anyone adding another location call there must check its guard by eye. I accept that for two short methods.

A few comments have to move with the code. The note on why autoLocate is cleared before the check belongs in the shared method. The note in onConnected is specific to a passed position, so it stays there, but it must now say that the call clears the flag, since the assignment no longer stands beside it. It can also say plainly that the flag comes back when the button sets it. The marker comment about shouldCheckPermission goes, because the method names now say as much.

Nothing changes for other classes. The generated view binding calls getCurrentAddress on the fragment, and that method keeps its name and signature. startLocationUpdates stays protected, in case a subclass relies on it. The new methods are private. Their names should still be checked against the TemplateFragment base class, since a private method cannot hide an accessible one with the same signature; I have chosen fairly specific names to make a clash unlikely.

Tests should pin down the permission combinations and the order of steps. With only coarse granted, startLocationUpdates should still request updates, while initMap should still prompt for fine. With neither granted, a first fix should move the camera, clear autoLocate and start no service, and a second fix should not move the camera. With permission granted, a fix and a passed position at the same coordinates should lead to the same camera target and the same address request. Those cases cover every way in which merging the copies could go wrong.

@@ -181,17 +181,40 @@
         currentAddress.setCompoundDrawables(drawable, null, null, null);
         // MapView needs onCreate with the saved state before getMapAsync, so this comes first.
         mapView.onCreate(state);
-        //shouldCheckPermission  Checks the dynamically-controlled permission and returns the result.
-        int res = ContextCompat.checkSelfPermission(getContext(), ACCESS_FINE_LOCATION);
         // Without fine-location permission the map is not requested here. The permission prompt is
         // raised on the host activity with REQUEST_LOCATION_PERMISSION instead.
-        if (res == PackageManager.PERMISSION_GRANTED) {
+        if (hasMapPermission(ACCESS_FINE_LOCATION)) {
             mapView.getMapAsync(this);
         } else {
-            ActivityCompat
-                .requestPermissions(getActivity(), new String[] {ACCESS_FINE_LOCATION},
-                    REQUEST_LOCATION_PERMISSION);
-        }
+            askForFineLocation();
+        }
+    }
+
+    /**
+     * Checks one dynamically-controlled permission and returns whether it is granted.
+     */
+    private boolean hasMapPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Either fine or coarse permission is enough to work with locations. Callers return without
+     * prompting when neither is granted.
+     */
+    private boolean canReadLocation() {
+        // TODO: Consider calling askForFineLocation when neither permission is granted, and then
+        // overriding onRequestPermissionsResult to handle the case where the user grants it.
+        return hasMapPermission(ACCESS_FINE_LOCATION) || hasMapPermission(ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Raises the fine-location prompt on the host activity.
+     */
+    private void askForFineLocation() {
+        ActivityCompat
+            .requestPermissions(getActivity(), new String[] {ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
     }
 
     @OnClick(2131427601)
@@ -205,16 +228,12 @@
         startLocationUpdates();
     }
 
+    // canReadLocation makes the permission check, which lint does not follow.
+    @SuppressWarnings("MissingPermission")
     protected void startLocationUpdates() {
         // Either fine or coarse permission is enough. With neither, the method returns without
         // requesting updates.
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // TODO: Consider calling
-            //    android.support.v4.app.ActivityCompat#requestPermissions
-            // here to request the missing permissions, and then overriding
-            //   android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback#onRequestPermissionsResult(int, String[], int[])
-            // to handle the case where the user grants the permission. See the documentation
-            // for android.support.v4.app.ActivityCompat#requestPermissions for more details.
+        if (!canReadLocation()) {
             return;
         }
         // Fixes from this request arrive in onLocationChanged at the rates set in
@@ -225,20 +244,19 @@
     }
 
     @Override
+    // hasMapPermission makes the permission check, which lint does not follow.
+    @SuppressWarnings("MissingPermission")
     public void onMapReady(GoogleMap googleMap) {
         // The built-in my-location layer stays off even with permission; the currentAddress button
         // is used for locating instead.
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         //一般情况下使用ContextCompat.checkSelfPermission() 方法来检查应用是否被授予了权限。
         // 当应用需要某个权限时，使用ActivityCompat.requestPermissions() 方法来请求合适的权限。
-        int res = ContextCompat.checkSelfPermission(getContext(), ACCESS_FINE_LOCATION);
-        if (res == PackageManager.PERMISSION_GRANTED) {
+        if (hasMapPermission(ACCESS_FINE_LOCATION)) {
             googleMap.setMyLocationEnabled(false);
             googleMap.setOnMyLocationButtonClickListener(this);
         } else {
-            ActivityCompat
-                .requestPermissions(getActivity(), new String[] {ACCESS_FINE_LOCATION},
-                    REQUEST_LOCATION_PERMISSION);
+            askForFineLocation();
         }
         // The map and its click listeners are set up whether or not permission was granted in the
         // check above.
@@ -265,30 +283,28 @@
         // Updates keep arriving after the first fix, but with autoLocate false they only replace
         // currentLocation.
         currentLocation = location;
-        final double latitude = location.getLatitude();
-        final double longitude = location.getLongitude();
         if (autoLocate) {
-            // 获取当前经纬度，移动地图
-            map.moveCamera(CameraUpdateFactory
-                .newLatLngZoom(new LatLng(latitude, longitude), 14));
-            // Cleared before the permission check, so even a fix that ends in an early return
-            // moves the camera only once.
-            autoLocate = false;
-            //shouldCheckPermission
-            if (android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // TODO: Consider calling
-                //    android.support.v4.app.ActivityCompat#requestPermissions
-                // here to request the missing permissions, and then overriding
-                //   android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback#onRequestPermissionsResult(int, String[], int[])
-                // to handle the case where the user grants the permission. See the documentation
-                // for android.support.v4.app.ActivityCompat#requestPermissions for more details.
-                return;
-            }
-            // currentLatLng is set before the service starts, because both the intent and the
-            // later reply read it.
-            currentLatLng = new LatLng(latitude, longitude);
-            startAddressService();
-        }
+            showAndResolve(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Centres the map on a live fix or a passed position, then looks up its address. Without
+     * location permission only the camera moves.
+     */
+    private void showAndResolve(LatLng position) {
+        // 获取当前经纬度，移动地图
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+        // Cleared before the permission check, so even a fix that ends in an early return
+        // moves the camera only once.
+        autoLocate = false;
+        if (!canReadLocation()) {
+            return;
+        }
+        // currentLatLng is set before the service starts, because both the intent and the
+        // later reply read it.
+        currentLatLng = position;
+        startAddressService();
     }
 
     /**
@@ -378,13 +394,7 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // TODO: Consider calling
-            //    android.support.v4.app.ActivityCompat#requestPermissions
-            // here to request the missing permissions, and then overriding
-            //   android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback#onRequestPermissionsResult(int, String[], int[])
-            // to handle the case where the user grants the permission. See the documentation
-            // for android.support.v4.app.ActivityCompat#requestPermissions for more details.
+        if (!canReadLocation()) {
             return;
         }
         // This runs first so that locationRequest exists before the else branch below calls
@@ -402,24 +412,9 @@
         // 30.2, 120.1 moves the camera and looks up that point, while the default 0, 0 (or 0.5,
         // 120.1) falls through to live location.
         if (Math.abs(initLatitude) >= 1 && Math.abs(initLongitude) >= 1) {
-            // 获取当前经纬度，移动地图
-            map.moveCamera(CameraUpdateFactory
-                .newLatLngZoom(new LatLng(initLatitude, initLongitude), 14));
-            // Cleared so that, if the button later starts location updates, the first fix does not
-            // override the passed position until autoLocate is set again.
-            autoLocate = false;
-            //shouldCheckPermission
-            if (android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // TODO: Consider calling
-                //    android.support.v4.app.ActivityCompat#requestPermissions
-                // here to request the missing permissions, and then overriding
-                //   android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback#onRequestPermissionsResult(int, String[], int[])
-                // to handle the case where the user grants the permission. See the documentation
-                // for android.support.v4.app.ActivityCompat#requestPermissions for more details.
-                return;
-            }
-            currentLatLng = new LatLng(initLatitude, initLongitude);
-            startAddressService();
+            // This also clears autoLocate, so a location fix does not override the passed position
+            // until the button sets autoLocate again.
+            showAndResolve(new LatLng(initLatitude, initLongitude));
         }else {
             startLocationUpdates();
 
